Reading one CccSubprData record through CccSubpr is clumsy. The query methods take two records and return an untyped Vector, so a client that wants a single match passes the same criteria twice, checks for an empty result and casts the first element. Forgetting the check ends in an index exception. Clients should be able to ask for the first record matching one set of criteria, with or without the maxrow argument, and get a CccSubprData, or null when nothing matches. The bean must need no new method, and the existing remote methods must stay as they are.

The two plain query methods take adata and pdata, a HashMap called maxsize, and in one form a Boolean called maxrow. Both return a raw Vector. That suits a list, but nothing here serves a client that wants one record. Such a client supplies its criteria in both positions, tests the Vector for emptiness, and casts element 0 to CccSubprData. The signature helps with none of that: the element type isn't stated, and the empty case is easy to overlook.

The need is real in the program. CccParamContaBean and CccTipoAbonoSubprBean both hand the same record to query twice, and CccSubprTest takes element 0 of a result and casts it to CccSubprData. That confirms both the repeated argument and the element type, so a lookup that accepts the criteria once and returns the typed record follows how the interface is already used.

The obvious shape would be another remote method next to query. I reject it because CccSubpr extends EJBObject: each method declared on it has to be matched by the bean, so a declaration alone would probably break deployment. A default method is no better, since a container's proxy would most likely forward the call to the bean anyway, and it would also demand Java 8. A static nested class avoids both problems. It adds nothing to the interface's remote methods, runs in the caller, and compiles at any language level this raw-typed code is likely to target. I call it Lookup, give it a private constructor because it holds no state, and offer two static methods named first, one for each of the two query forms.

Each method takes the remote object as its first argument, calls the corresponding query with the criteria in both positions, and passes the Vector to one small private helper. Suppose three records match, A, B and C in that order. Today query returns a Vector of size 3 and the client writes the get(0) and the cast to reach A; first returns A directly, already typed. Suppose nothing matches and query returns an empty Vector. A client that goes straight to get(0) today gets an ArrayIndexOutOfBoundsException, whereas first returns null. I prefer null to an exception because finding no record is an ordinary answer to a search, and the comment on the method says so.

A few limits are worth keeping in mind. When several records match, first doesn't complain; it returns whichever one query puts at the front, and the comment ties the result to that order. The whole Vector still travels back before the first element is picked, so this is a convenience for narrow criteria and doesn't reduce the work done remotely. The maxrow value is handed on untouched, so whatever the bean does with it applies equally here. RemoteException and MareException pass through undisguised, which leaves a client's existing handling valid.

The comments need attention as well. The one at the top says every method declares RemoteException as an EJBObject method, which would be misleading once the file also holds static methods that aren't remote, so I limit that sentence to the remote methods and mention the nested class. The description of the interface gains a short usage line, and the three-argument query points readers to the lookup, since that is where somebody after one record will be looking. No existing signature changes, so current callers compile and behave as they do now.

A test should pin down four things: several matches yield the same record as element 0 of the equivalent query; no match yields null; the form with maxrow reaches the four-argument query with the value it was given; and the criteria arrive in both the adata and pdata positions. A stub of the remote interface that records its arguments is enough for all of them, with no container involved. An exception thrown by the stub's query should also come out of first unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers remote create, update, remove, query and getOQL operations for CccSubprData records.
  * Create, update and remove each have a second form taking a Vector. A client first gets the
- * object from CccSubprHome.create(). Every method declares RemoteException as an EJBObject method,
- * and MareException on all except test().
+ * object from CccSubprHome.create(). Every remote method declares RemoteException as an EJBObject
+ * method, and MareException on all except test(). The nested Lookup class is not remote: it is
+ * client code that reads a single record through query.
  */
 package es.calteto.belcorp.mon;
 
@@ -16,6 +17,9 @@
 
 /**
  * Descripcion: Interface original del EJBean
+ *
+ * To read one record, pass the remote object and the criteria to the nested class:
+ * CccSubpr.Lookup.first(cccSubpr, criteria, userProperties)
  */
 public interface CccSubpr extends javax.ejb.EJBObject {
 
@@ -42,6 +46,10 @@
 	public void remove(Vector params) throws RemoteException, MareException ;
   
 	// Q
+	/**
+	 * Returns a Vector of CccSubprData. A client that wants only the first match can use
+	 * Lookup.first instead.
+	 */
 	public Vector query(CccSubprData adata, CccSubprData pdata, HashMap maxsize) throws RemoteException, MareException;
 
 	public Vector query(CccSubprData adata, CccSubprData pdata, HashMap maxsize, Boolean maxrow) throws RemoteException, MareException;  
@@ -63,4 +71,32 @@
 	
 	public Hashtable getOQL(CccSubprData adata, CccSubprData pdata) throws RemoteException, MareException ;
 
+	/**
+	 * Reads a single record. Runs in the caller and reaches the bean only through the query
+	 * methods, so the bean has nothing to implement for it.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * First record matching data, in the order query returns them, or null if there is none.
+		 */
+		public static CccSubprData first(CccSubpr subpr, CccSubprData data, HashMap maxsize) throws RemoteException, MareException {
+			return firstOf(subpr.query(data, data, maxsize));
+		}
+
+		/**
+		 * Same lookup, handing maxrow on to the query overload that takes it.
+		 */
+		public static CccSubprData first(CccSubpr subpr, CccSubprData data, HashMap maxsize, Boolean maxrow) throws RemoteException, MareException {
+			return firstOf(subpr.query(data, data, maxsize, maxrow));
+		}
+
+		private static CccSubprData firstOf(Vector found) {
+			return found.isEmpty() ? null : (CccSubprData) found.get(0);
+		}
+	}
+
 }
